The API test rule is harder to read than its job warrants. How a stub request is answered repeats the file read in two branches and leaves the local stub folder and the address its pages link to as bare literals. `launch` hides what "fully loaded" means in one long lambda. Fully qualified `java.util` and `android` class names clutter the fields and `shownText`. The rule should say each of these things once and plainly, so the next stub or load condition is easy to add. Every answer, status code and wait result must stay exactly as it is today.

The rule does three jobs. It starts a mock server that answers from the local copy of the API. It launches the app's splash screen and waits until everything has loaded. It offers small view helpers for the tests. Each job works, but each is written more awkwardly than it needs to be, and these are the parts a maintainer touches whenever a new stub or screen is tested.

In `answer`, once an override has been ruled out and the file is known to exist, the method splits on whether the path ends in ".php". Both branches call `Files.readAllBytes(file.toPath())`. One decodes the bytes as UTF-8 and replaces the fixed address "http://127.0.0.1:8765/" with `base`. The other wraps the raw bytes in a `Buffer`. So the read happens in two places, and the choice of how to read is tangled with the choice of how to serve. The stub root "stubs/api" and the linked address are inline literals. The address in particular is a fact about how the stub pages were saved, and it deserves a name next to the other state of the rule.

My plan is to read the file once, in `answer`. A small private method then turns the bytes into the body to serve. For ".php" paths it decodes them, rewrites the links and writes the result as UTF-8 into a `Buffer`. For everything else it writes the bytes as they are. `answer` then keeps only the order of its decisions: override, missing file, served stub. The two literals become private static constants, `STUBS` as a `File` and `STUB_BASE` as the string. A one-line comment says what they are.

I considered rewriting links in override bodies too, so that every body passes through one method. That would change what an override returns, and tests rely on overrides coming back verbatim. Some tests pass "unavailable" or a small version JSON. Overrides therefore return before the file logic, exactly as now. I also considered narrowing the `catch (Exception e)` to `IOException`. The broad catch guarantees that any failure turns into a 500 rather than a dispatcher exception. That is the current behaviour, so I keep the try around the same statements and the same catch.

I need to be sure the served bytes are identical. `MockResponse.setBody(String)` writes the string as UTF-8 into a fresh `Buffer` and passes it to the `Buffer` overload. So building the page body with `new Buffer().writeUtf8(...)` and passing the buffer gives the same content and the same content length. `Buffer.write(byte[])` and `writeUtf8` both return the `Buffer`, as the present code already relies on, so the helper can return them directly. `new File(STUBS, path)` resolves to the same path as `new File("stubs/api", path)`.

Take a request for "getwriteupsdata.php" whose stub text contains "http://127.0.0.1:8765/images/writeup.png", with `base` set to "http://localhost:PORT/" from `url("")`. Today the first branch reads the file, replaces the prefix and serves "http://localhost:PORT/images/writeup.png". Under the new lines the bytes are read once, the helper sees ".php", decodes, replaces and writes the same text. A request for "images/slide1.png" is served as the file's raw bytes in both versions, untouched by any text decoding. A path with no file still gets a 404. An overridden path still gets its override. Every request is still recorded in `requested` before any of this happens. One test counts image requests in `requested`, and that count does not move.

The wait in `launch` is one lambda that checks six things. It checks that a next started activity exists and that `SplashActivity.imagePaths` is non-null. It checks that `footerResult` has length, that `imageResult` and `mediaResult` are non-empty, and that the store holds at least one `WriteUpsDataModel`. Reading it means counting parentheses and `&&`s. I will move it into a private static method that takes the splash activity and returns the same boolean, with a comment listing what "loaded" covers. `launch` then reads as build, wait, return.

The order of evaluation matters there. The null check on `imagePaths` has to come before anything that might depend on it. The store query is the most expensive part, so it should run only when everything else already holds. The new method returns false early when no activity has been started or `imagePaths` is null. It then checks footer, image and media results, and only then queries the store. That is the same order and short-circuiting as the current chain. The result is the same for every state of those fields.

The `Realm.getDefaultInstance()` call in that condition opens an instance on every poll and never closes it. I leave it alone. Closing it would change instance lifetimes during the test, which is outside a pure readability refactor. It also probably interacts with the instance that `before` keeps open.

The rest is the fully qualified names. The two fields are spelled `java.util.Map`, `java.util.HashMap`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, and `shownText` uses `android.widget.TextView` and `android.view.ViewGroup` inline. Nothing in the file clashes with these simple names, so plain imports are enough. The imports sit beside the existing `android.view.View` and `java.util.concurrent.Callable` imports. `requested` keeps its declared type and `List<String>` is the same `java.util.List`. Tests that call `Collections.frequency(api.requested, ...)` are therefore unaffected. `overrides` stays private.

The public surface does not change. That covers `server`, `requested`, `url`, `override`, `stop`, `launch`, `row`, `shownText` and `waitFor`, with their signatures, throws clauses and results. The new helpers and constants are private. The class comment still holds: the rule still serves stubs/api with its links moved to the mock server.

No new test is needed for a change like this. The existing tests already cover the behaviour. The splash start waits through `launch`, a stub page needs its rewritten links for later image requests, an override returns a plain body, and a missing stub gets a 404. They should pass unchanged. If anything tests the helper directly, the one worth pinning down is a ".php" page whose links point at the fixed address and come back pointing at `url("")`. Next to it, a binary stub should come back byte for byte.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -11,7 +13,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.realm.Realm;
 import okhttp3.mockwebserver.Dispatcher;
@@ -32,9 +38,13 @@
  */
 public class ApiServer extends ExternalResource {
 
+    /** The API's local copy, and the address its pages link to, which is moved to this server. */
+    private static final File STUBS = new File("stubs/api");
+    private static final String STUB_BASE = "http://127.0.0.1:8765/";
+
     public final MockWebServer server = new MockWebServer();
-    private final java.util.Map<String, String> overrides = new java.util.HashMap<>();
-    public final java.util.List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
+    private final Map<String, String> overrides = new HashMap<>();
+    public final List<String> requested = new CopyOnWriteArrayList<>();
 
     private boolean stopped;
     /** The server's address, kept: asking the server for it waits while the server shuts down. */
@@ -75,18 +85,23 @@
             if (overrides.containsKey(path)) {
                 return new MockResponse().setBody(overrides.get(path));
             }
-            File file = new File("stubs/api", path);
+            File file = new File(STUBS, path);
             if (!file.isFile()) {
                 return new MockResponse().setResponseCode(404);
             }
-            if (path.endsWith(".php")) {
-                String body = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                return new MockResponse().setBody(body.replace("http://127.0.0.1:8765/", base));
-            }
-            return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
+            return new MockResponse().setBody(served(path, Files.readAllBytes(file.toPath())));
         } catch (Exception e) {
             return new MockResponse().setResponseCode(500);
         }
+    }
+
+    /** A stub's bytes as served: pages, the .php files, have their links moved to this server. */
+    private Buffer served(String path, byte[] bytes) {
+        Buffer body = new Buffer();
+        if (path.endsWith(".php")) {
+            return body.writeUtf8(new String(bytes, StandardCharsets.UTF_8).replace(STUB_BASE, base));
+        }
+        return body.write(bytes);
     }
 
     @Override
@@ -108,11 +123,21 @@
     /** Starts the app at its launcher and returns the intent it opens Home with, once all has loaded. */
     public static Intent launch() throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null
-                && SplashActivity.imagePaths != null && SplashActivity.footerResult.length() > 0
-                && !SplashActivity.imageResult.isEmpty() && !SplashActivity.mediaResult.isEmpty()
-                && !Realm.getDefaultInstance().where(WriteUpsDataModel.class).findAll().isEmpty());
+        waitFor(() -> loaded(splash));
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Whether the launcher has asked for Home and has all that it loads: the image paths, the
+     * footer, the image and media results, and the write-ups in the store.
+     */
+    private static boolean loaded(SplashActivity splash) {
+        if (shadowOf(splash).peekNextStartedActivity() == null || SplashActivity.imagePaths == null) {
+            return false;
+        }
+        boolean fetched = SplashActivity.footerResult.length() > 0
+                && !SplashActivity.imageResult.isEmpty() && !SplashActivity.mediaResult.isEmpty();
+        return fetched && !Realm.getDefaultInstance().where(WriteUpsDataModel.class).findAll().isEmpty();
     }
 
     /**
@@ -131,12 +156,12 @@
 
     /** All the text a screen shows, its views' texts one a line. */
     public static String shownText(View view) {
-        if (view instanceof android.widget.TextView) {
-            return ((android.widget.TextView) view).getText() + "\n";
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
         }
         StringBuilder text = new StringBuilder();
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 text.append(shownText(group.getChildAt(i)));
             }
